The voice anchor handling in the topic editor keeps state that nothing depends on, and its null case suggests that something gets cleared when recording is unaffected. Simplify it so the real precondition for voice input is obvious, with callers seeing the same behaviour and error message.

Two things currently record that an anchor has been supplied: the private `voiceAnchorView` property and the lateinit `voiceEditor`. `setVoiceAnchorView` assigns the first on every call and the second only when the view is non-null. The click path never consults the property. It checks whether `voiceEditor` is initialized and then starts it. Because the property is private and only ever written, it is redundant, and its comment about clearing the stored anchor describes an effect that changes nothing for voice input.

I want `voiceEditor` to be the only state. Without the property, a null argument has nothing to do, so an early return states that directly and the editor setup no longer needs to sit inside a conditional. Resetting the editor on null would also make the two agree, but it would change behaviour: a click that works today after a null call would start to throw. I keep the parameter nullable for the same reason. The topic edit fragment passes its view right after constructing the presenter, and that call compiles and works as before.

The precondition before `voiceEditor.start()` is a negated test with a hand-written `IllegalArgumentException`. Kotlin's `require` throws that same exception type, states the condition positively and builds the message only on failure. A nullable `voiceEditor` would also work, but lateinit already expresses "set before use", so I see no gain in changing its type.

Take a fresh presenter that receives null. Today the property is set to null and no editor is created; afterwards the method simply returns. In both cases a permitted voice click throws `IllegalArgumentException` with the "please call the" message. If a view is passed first and null second, the editor built for that view survives both before and after, and the click starts it. A test should pin down both sequences, and also that a second non-null view replaces the editor.

@@ -28,20 +28,17 @@
     private lateinit var voiceEditor: BaseEditor<VoiceContent>
 
 
-    private var voiceAnchorView: View? = null
     /**
-     * Passing null clears only the stored anchor; any voice editor created earlier is kept.
+     * Passing null changes nothing; any voice editor created earlier is kept.
      */
     fun setVoiceAnchorView(anchorView: View?) {
-        this.voiceAnchorView = anchorView
-        if (anchorView != null) {
-            // A finished recording is added to the adapter, if present, and the list scrolls to
-            // the new item after a delay.
-            voiceEditor = VoiceEditor(anchorView, editorCtx).setOnResultCallback {
-                adapter?.apply {
-                    val position = addVoiceContent(it)
-                    scrollToPosition(position, SCROLL_TO_NEW_POSITION_DELAY)
-                }
+        if (anchorView == null) return
+        // A finished recording is added to the adapter, if present, and the list scrolls to
+        // the new item after a delay.
+        voiceEditor = VoiceEditor(anchorView, editorCtx).setOnResultCallback {
+            adapter?.apply {
+                val position = addVoiceContent(it)
+                scrollToPosition(position, SCROLL_TO_NEW_POSITION_DELAY)
             }
         }
     }
@@ -62,7 +59,7 @@
 
         // Thrown while no non-null anchor has been set; the message embeds the text of the method
         // reference.
-        if (!::voiceEditor.isInitialized) throw IllegalArgumentException("please call the ${::setVoiceAnchorView} method first.")
+        require(::voiceEditor.isInitialized) { "please call the ${::setVoiceAnchorView} method first." }
         voiceEditor.start()
     }
 
